When one page of a channel's attachments cannot be loaded, the media list treats it as the last page. A short network failure therefore leaves the grid empty or cut off, and the rest of the files stay out of reach until the list is built again.

A failed page should not count as the end of the list. It should stay outstanding, and the paging source should report nothing for it until it arrives. Callers need to be able to ask whether a channel has such a page and to have it tried again, continuing from that page. Direct callers of `loadPage` should get the same results as today.

The cause is in what `loadPage` returns. An unsuccessful response, a missing body and a caught exception all produce `Pair(emptyList(), null)`, and a genuinely empty page also produces an empty list with a null next page. `Source` passes that pair straight to the paging callback, where a null next key means that nothing follows. By the time the callback runs, a timeout and the real end of the list look the same.

Take `loadAfter` with `params.key` equal to 3 while the connection drops. At present the exception goes to `errorHandler`, the pair is an empty list and null, and `callback.onResult` tells the paging library that the list ends there. Page 3 is not requested again by that list, even if the connection returns a second later. With the new code, `fetchPage` returns null, the callback is not called, and the load for page 3 is kept under the channel id. A later `retryFailedPage` fetches page 3 again. If it has attachments and is not marked as last, the same callback receives them with next key 4.

The first page has the same problem in a more visible form. If page 0 fails, `loadInitial` reports an empty list with no next key, so a channel full of media looks as if it has none. Under the new code that callback also waits, and a successful retry fills the list that is already there. A channel that really has no attachments still gets an empty list and a null next key at once, because a successful response with empty content is not a failure.

I considered returning the failed page's own number as the next key, so that the library would ask for it again. As far as I know, the paging library treats an empty appended page as the end in that direction whatever key comes with it, so this would not help. Invalidating the source would work, but it starts again at page 0 and fetches every page the user has already scrolled past. Repeating the request inside `loadPage` would block the loading thread for longer and would still end the list after the final attempt. Holding the callback until the page arrives is the smallest approach that resumes at the right place.

`loadPage` is public and its signature says nothing about failure, so I keep it as it is for anyone calling it directly. The request moves into a private `fetchPage` that returns null on failure, and `loadPage` turns that null back into the empty pair. The constructor of `Source` also stays the same, since the factory builds it with the channel id and the objects taken from `AttachmentDataSource`. `ChannelMediaViewModel` receives the `AttachmentDataSource` itself and not a `Source`, so the retry and the question whether a page is outstanding belong on the outer class, addressed by channel id.

One entry per channel is enough for the outstanding loads. Within one list, a following page is only requested after the first page has arrived, and an append that has not finished blocks the next append. When a new `Source` starts its first load, it discards whatever an earlier one left for that channel, so a retry does not feed an abandoned list. A source that has been invalidated in the meantime does not register its failure either, because it could otherwise overwrite the entry of its successor.

Loads and retries can run on different threads, so the map is a `ConcurrentHashMap`. `retryFailedPage` removes the entry before it runs it, which means that two quick taps on a retry button start only one request. If that request fails again, the load registers itself anew and can be retried later. Repeating a load after a failed database write should be safe, since `insertAllIfAbsent` by its name skips rows that already exist.

`retryFailedPage` blocks its caller in the same way as `loadPage`, because both go through `runBlocking`. The view model must therefore call it from a background thread, and the comment says so. It also still has to be checked whether the media screen relies on the empty result of a failed first load, for instance to hide a progress indicator, because that result now comes only after a successful retry.

A test should let page 0 fail and check that the callback is not called and that `hasFailedPage` is true. It should then let the request succeed, call `retryFailedPage`, and expect exactly one result and no outstanding page. The same sequence for a later page should show that its own number is requested again and not page 0. Two further cases are worth fixing: an empty successful page must still end the list immediately, and `loadPage` must still return an empty list and null on an exception.

@@ -8,6 +8,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,13 +25,23 @@
     val apiInterface: CoyoApiInterface = apiService
     val attachmentDao: AttachmentDao = coyoDatabase.attachedFile()
 
-    /** Loads page [page] (0-based) of [channelId]'s attachments; null when there is no next page. */
-    fun loadPage(channelId: String, page: Int): Pair<List<Attachment>, Int?> = runBlocking(apiDispatcher) {
+    /** By channel id, the load whose page failed and whose paging callback still waits for it. */
+    private val failedLoads = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Loads page [page] (0-based) of [channelId]'s attachments; null when there is no next page.
+     * A page that fails to load comes back empty and without a next page.
+     */
+    fun loadPage(channelId: String, page: Int): Pair<List<Attachment>, Int?> =
+        fetchPage(channelId, page) ?: Pair(emptyList(), null)
+
+    /** Like [loadPage], but null as a whole when the page could not be loaded. */
+    private fun fetchPage(channelId: String, page: Int): Pair<List<Attachment>, Int?>? = runBlocking(apiDispatcher) {
         try {
             val response = apiInterface.getAttachments(channelId, page)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                Pair(emptyList(), null)
+                null
             } else {
                 val attachments = body.content.map { it.toAttachment(channelId) }
                 attachmentDao.insertAllIfAbsent(attachments)
@@ -38,11 +49,25 @@
             }
         } catch (e: Exception) {
             errorHandler.handle(e)
-            Pair(emptyList(), null)
+            null
         }
     }
 
-    /** One paging source over a channel's attachments; [ownerId] is the channel id. */
+    /** Whether a page of [channelId]'s attachments failed to load and waits for [retryFailedPage]. */
+    fun hasFailedPage(channelId: String): Boolean = failedLoads.containsKey(channelId)
+
+    /**
+     * Loads the failed page of [channelId] again, if there is one, and continues its list from there.
+     * Blocks like [loadPage], so call it from a background thread.
+     */
+    fun retryFailedPage(channelId: String) {
+        failedLoads.remove(channelId)?.invoke()
+    }
+
+    /**
+     * One paging source over a channel's attachments; [ownerId] is the channel id. A page that fails
+     * does not end the list: its callback is held back until [retryFailedPage] gets the page.
+     */
     class Source(
         private val memoryDatabase: CoyoDatabase,
         private val ownerId: String,
@@ -52,13 +77,23 @@
     ) : PageKeyedDataSource<Int, Attachment>() {
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Attachment>) {
-            val (items, next) = dataSource.loadPage(ownerId, 0)
-            callback.onResult(items, null, next)
+            // a new list starts, so a failed page of an earlier one is no longer wanted
+            dataSource.failedLoads.remove(ownerId)
+            loadOrKeep(0) { items, next -> callback.onResult(items, null, next) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment>) {
-            val (items, next) = dataSource.loadPage(ownerId, params.key)
-            callback.onResult(items, next)
+            loadOrKeep(params.key) { items, next -> callback.onResult(items, next) }
+        }
+
+        /** Passes page [page] to [deliver], or keeps the load for a retry when the page fails. */
+        private fun loadOrKeep(page: Int, deliver: (List<Attachment>, Int?) -> Unit) {
+            val loaded = dataSource.fetchPage(ownerId, page)
+            if (loaded != null) {
+                deliver(loaded.first, loaded.second)
+            } else if (!isInvalid) {
+                dataSource.failedLoads[ownerId] = { loadOrKeep(page, deliver) }
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment>) {
